The upload controller calls itself a file uploader, but only in-memory byte arrays become file parts. A caller holding a file on disk must read it into a byte[] first. Otherwise a File in the params map falls into the text branch and its path string is sent as a plain text field. Even then the part is named after the key with a ".png" suffix, whatever the file really is.

File values should be accepted directly. Each should be uploaded as a file part carrying the file's own name. Existing byte[] and text parameters should behave as they do now.

Today `upload` builds the body in two passes over the params map. The first pass turns every value that is not a byte[] into a text part. It writes `value.toString()`, or an empty string for null. The second pass turns each byte[] into a part whose Content-Disposition carries `filename="` + key + `.png"`. A `java.io.File` is not a byte[], so it lands in the first pass. The server receives its path as a text field named after the key, and no file content is sent. Nothing fails, so the mistake only shows up on the server side. That is the gap: the controller's job is uploading files, yet the most natural way to hand it a file produces a wrong request silently.

I want File values to be read whole into the body and sent as file parts. The part keeps the file's real name, so a jpg is not labelled ".png". The simplest fit is to treat File as a second kind of file value next to byte[]. The first pass then skips File just as it skips byte[]. The second pass resolves each value to a pair of bytes and a filename: for byte[] it is the array itself and key + ".png", exactly as now; for File it is the contents read from disk and `getName()`. The part header and trailing line end are then written once for both kinds, with the same Content-Type line as today.

I considered streaming the file straight into the connection instead of reading it into the in-memory body. The rest of `upload` is built around a complete `data` array, though. The total passed to `onStart` is `data.length`, `setFixedLengthStreamingMode(data.length)` needs the exact count, and progress is reported per 4096-byte block of that array. Reading the file into the same `ByteArrayOutputStream` keeps all of that correct without touching the transfer loop. Memory use for a File matches what callers already pay when they pass a byte[]. A small private `readFile` helper reads with a `BLOCK`-sized buffer until `read` returns -1 and closes the stream in a finally block.

The body is built before `onStart` is posted, so a missing or unreadable file throws `FileNotFoundException` or `IOException` before any transfer starts. The existing catch in `uploadFile` turns that into `onError(tag, "上传失败:" + message)`. For a missing file, then, the listener sees onError and no onStart, and no connection is opened. A zero-length file yields a file part with an empty body, which is valid multipart. A null value is still neither byte[] nor File, so it remains an empty text part.

One ordering detail: previously all byte[] parts came after all text parts in key-iteration order. Now byte[] and File parts are interleaved in key-iteration order within the second pass. Text parts still come first. When no File is passed, the sequence of parts is identical to today's.

Take params with "name" → "a" and "photo" → a File at /sdcard/x.jpg. Today the body holds two text parts. The "photo" part carries the text "/sdcard/x.jpg", and the declared size is just the two small text parts plus delimiters. With the change, "name" stays a text part. "photo" becomes a file part with `filename="x.jpg"` followed by the file's bytes, and `total` now includes the file length. Now take params with "ico" → a 10-byte array. Both before and after, it becomes a file part named "ico.png" with those 10 bytes.

Besides the two passes and the helper, the new `File` and `FileInputStream` imports are needed. The header comment describes "text parts first, then byte[] parts", and the class comment says "byte[] values as file parts". Both become false and must mention File values. The comments on the two passes also need to say which values each handles.

A test should check a few things. A File value produces a file part whose filename is the file's own name and whose content equals the file's bytes. A byte[] value still produces key + ".png". A String value is still a text part. A nonexistent File reports onError with the "上传失败:" prefix and never onStart.

@@ -1,7 +1,8 @@
 /*
  * Uploads a parameter map as a multipart/form-data POST on a two-thread pool and reports progress
  * on the main thread. uploadFile captures the current listener, then a worker builds the whole
- * body in memory: text parts first, then byte[] parts. It posts onStart with the body size, writes
+ * body in memory: text parts first, then byte[] and File parts, each File read whole from disk.
+ * It posts onStart with the body size, writes
  * the body in 4096-byte blocks posting onTransferred after each, and returns the response text.
  * Success is posted back as onCompelete and any exception as onError, both with the upload's tag.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,7 @@
 
 /**
  * 文件上传: each uploadFile posts its params as multipart/form-data on a worker thread, byte[]
- * values as file parts. The listener set before the call gets that upload's events, keyed by its
+ * and File values as file parts. The listener set before the call gets that upload's events, keyed by its
  * tag, on the main thread.
  */
 public class FileUploadControler {
@@ -106,14 +109,32 @@
 		handler.post(r);
 	}
 
+	/**
+	 * Reads a File value whole, so its length counts toward the body size like a byte[] part.
+	 */
+	private byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BLOCK];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	private String upload(String url, final String tag, Map<String, Object> params,
 			final UploadListener listener) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// First pass: every non-byte[] value becomes a text part, with null sent as an empty
-		// value.
+		// First pass: every value that is neither byte[] nor File becomes a text part, with null
+		// sent as an empty value.
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
-			if (value instanceof byte[])
+			if (value instanceof byte[] || value instanceof File)
 				continue;
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX + BOUNDARY + LINEND);
@@ -125,19 +146,29 @@
 			sb.append(LINEND);
 			body.write(sb.toString().getBytes(CHARSET));
 		}
-		// Second pass: byte[] values become file parts named key + ".png".
+		// Second pass: byte[] values become file parts named key + ".png"; File values become
+		// file parts with the file's own name and its contents.
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
-			if (!(value instanceof byte[]))
+			byte[] content;
+			String fileName;
+			if (value instanceof byte[]) {
+				content = (byte[]) value;
+				fileName = key + ".png";
+			} else if (value instanceof File) {
+				content = readFile((File) value);
+				fileName = ((File) value).getName();
+			} else {
 				continue;
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX + BOUNDARY + LINEND);
 			sb.append("Content-Disposition: form-data; name=\"" + key
-					+ "\"; filename=\"" + key + ".png\"" + LINEND);
+					+ "\"; filename=\"" + fileName + "\"" + LINEND);
 			sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
 			sb.append(LINEND);
 			body.write(sb.toString().getBytes(CHARSET));
-			body.write((byte[]) value);
+			body.write(content);
 			body.write(LINEND.getBytes(CHARSET));
 		}
 		// Closing delimiter "--*****--" ends the body.
